The feed timeline can be refreshed by app foregrounding, the retry button and pull-to-refresh, and these fetches can be in flight together. Today the first response to arrive stops the pull-to-refresh spinner and is reported as "PullToRefresh", even when it answers a different fetch. A slower response that carries older stories can also arrive last and overwrite newer ones, moving the shown update time backwards. The spinner should stop, and the update should be labelled a pull-to-refresh, only when the pull-to-refresh fetch itself answers. Older data must never replace newer data on screen.

The fragment starts fetches from several places. onCreate starts one, the ApplicationForegrounded broadcast handler starts another, onRetryButtonClicked starts one, and the swipe listener starts a non-stale fetch with DownloadMethod.User. Each call to StoriesFeed.fetch posts its result to the main looper, where handleResponse runs. Nothing ties a response to the request that produced it. handleResponse treats every response the same way: the newest arrival wins.

This is wrong in two ways. First, handleResponse decides whether it is finishing a pull-to-refresh by reading swipeRefresh.isRefreshing(). If the user pulls and the app is foregrounded a moment later, the foregrounded fetch uses a two-second timeout and stale fallback, so it may well answer first. That answer stops the spinner and is passed to updateTimeline as "PullToRefresh" while the user's fetch is still running. When the real pull-to-refresh result arrives, the spinner is already off, so it goes to updateTimeline with null. The user sees the refresh end early, and the page gets the wrong label for both updates.

Second, storyFeedResponse is replaced by any successful response, and dateTime is overwritten from the response's own timestamp whatever that timestamp is. Suppose two network fetches overlap: a foreground fetch and then a pull-to-refresh. If the earlier one is slower, its older stories replace the newer ones, and the page's "updated at" time goes backwards. The stale-fallback path makes this more likely, because it can hand back a cached copy.

To fix the spinner problem I need to know which request a response belongs to. I will give every fetch a number from a counter that only goes up. asyncDownload takes the next number and captures it in the callback, which passes it to handleResponse. A new boolean parameter on the private asyncDownload says whether the fetch is the pull-to-refresh one. If it is, its number is stored as the outstanding pull-to-refresh request. In handleResponse, the response counts as the pull-to-refresh answer only if its number matches that stored value. Only then is the stored number cleared and the spinner stopped, and only then does updateTimeline receive "PullToRefresh". Request numbers start at 1 and "none outstanding" is 0, so a normal fetch can never match by accident.

I also considered using DownloadMethod.User as the signal, since today only the swipe listener passes it. That would couple two unrelated meanings: prefetching editions and owning the spinner. Any later caller that wants a user-triggered prefetch would then also take over the spinner. An explicit flag keeps the two separate. asyncDownload is private, so changing its signature only touches the four calls in this class: onCreate, the foreground handler, the swipe listener and onRetryButtonClicked.

For the ordering problem, request numbers are the wrong measure. A later stale-allowed fetch can return a cached copy that is older than what an earlier fresh fetch is about to deliver. If I kept "highest request number wins", a foreground fetch started just after a pull could make the fresh pull result be thrown away. The response's own timestamp measures what matters: how recent the data is. I will keep the timestamp of the response whose stories are held, starting at Long.MIN_VALUE so that any first success is accepted. A successful response is treated as outdated only if its getResponseTimestamp() is strictly less than the held value. Equal timestamps are accepted, so receiving the same cached copy twice changes nothing visible. getResponseTimestamp is already passed to new Date, so it is numeric, and the comparison and assignment compile whether it returns a primitive or a boxed long.

What an outdated response still does needs care. It must not replace the stories, and it must not move dateTime, because that is the update time of the data on screen. lastCheckedDateTime still moves to now, because a check did happen, and the bridge reports the two times separately for this reason. The update-time script and updateTimeline still run, as they do today for failed responses. updateTimeline only re-renders the stories already held, and it still has to be called so that a pull-to-refresh answer is labelled correctly even when its data turns out older.

Failed responses keep their current behaviour: they still write their timestamp into dateTime and keep the earlier stories. I am deliberately not changing that. Only successful responses compare timestamps, since only they carry stories to compare.

The first-load logic is not affected. An outdated response needs a held timestamp above Long.MIN_VALUE, which means a success has already been applied, so isContentReady is already true and the showTimeline/showError block is skipped for it anyway.

There is also a lifecycle edge. If the view is destroyed while a pull-to-refresh is outstanding, the late response would otherwise reach the next view as "PullToRefresh" even though that view never showed a spinner. The isRefreshing() guard already keeps it from touching that spinner. Resetting the outstanding pull-to-refresh number in onDestroyView completes this, so the late answer is treated as an ordinary fetch.

Pull-to-refresh is enabled only in showTimeline after a successful response, which needs a feed reference. So the early return in asyncDownload for a null feedReference probably never leaves a pull-to-refresh number stored. The number is assigned after that return, which keeps it that way for any path.

First example, under the current code: after onCreate's fetch has taken request 1, the user pulls and request 2 starts, then foregrounding starts request 3, which answers first from cache. The spinner stops and updateTimeline gets "PullToRefresh". Then request 2's fresh data arrives and updateTimeline gets null. With the change, request 3 does not match the stored pull-to-refresh number 2, so the spinner keeps running and the label is null. When request 2 arrives it matches, so the spinner stops and the label is "PullToRefresh". Its newer timestamp is not less than the held one, so its stories are applied.

Second example: the held response has a timestamp of 10:01:05 UTC, and a slower fetch then returns successfully with 10:00:58. Today that response replaces the stories, and dateTime becomes "…T10:00:58Z". With the change it counts as outdated: the stories and dateTime stay at the 10:01:05 data, and only lastCheckedDateTime becomes the current time.

Several comments need updating: the javadocs of asyncDownload and handleResponse, the note that pull-to-refresh is read from the spinner state, the swipe listener comment, and the onDestroyView comment. A test should pin down several cases. A non-pull response arriving during a pull leaves the spinner refreshing. Only the matching response passes "PullToRefresh". An older successful response after a newer one leaves getStories() and the dateTime in updateTime() unchanged but moves lastCheckedDateTime. An equal-timestamp response is applied.

@@ -69,6 +69,21 @@
     private boolean isContentReady = false;
     private DateFormat dateFormat;
     /**
+     * Number given to the most recent fetch; each call to asyncDownload takes the next one, so
+     * handleResponse can tell which request a response answers.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the outstanding fetch started by pull-to-refresh, or 0 when there is none. Only
+     * the response to that fetch stops the refresh spinner.
+     */
+    private int pullToRefreshRequestId = 0;
+    /**
+     * Timestamp of the response whose stories are held in storyFeedResponse. Successful responses
+     * older than this are not applied, so data that arrives late never replaces newer data.
+     */
+    private long appliedResponseTimestamp = Long.MIN_VALUE;
+    /**
      * Holds the dateTime and lastCheckedDateTime strings returned by
      * FeedTimelineBridge.updateTime; it is updated in place so the bridge always reads current
      * values.
@@ -86,11 +101,16 @@
 
     /**
      * Does nothing without a feed reference, which happens when no feed id was passed or the view
-     * model had none.
-     */
-    private void asyncDownload(boolean allowStale, final DownloadMethod downloadMethod) {
+     * model had none. Each fetch is numbered, and isPullToRefresh marks the one whose response
+     * ends the pull-to-refresh, even when other fetches finish first.
+     */
+    private void asyncDownload(boolean allowStale, final DownloadMethod downloadMethod, boolean isPullToRefresh) {
         if (feedReference == null) {
             return;
+        }
+        final int requestId = ++lastRequestId;
+        if (isPullToRefresh) {
+            pullToRefreshRequestId = requestId;
         }
         // With allowStale, the fetch uses a Timeout of 2 and may fall back to stale cached data;
         // otherwise it waits indefinitely under the standard HTTP policy.
@@ -98,7 +118,7 @@
         CachePolicy cachePolicy = (allowStale) ? CachePolicy.HTTP_STANDARD_STALE_FALLBACK : CachePolicy.HTTP_STANDARD;
         StoriesFeed.fetch(feedReference, cachePolicy, timeout, (StoriesFeed.Response response) ->
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    handleResponse(response);
+                    handleResponse(response, requestId);
                     // Prefetch the feed's editions after a user-triggered refresh
                     if (downloadMethod != null && response.isSuccessful()) {
                         App.getEditionLibrary().prefetch(feedReference.identifier, downloadMethod);
@@ -120,24 +140,36 @@
 
     /**
      * A failed response still updates both timestamps but keeps the earlier stories. dateTime
-     * comes from the response's own timestamp, while lastCheckedDateTime is the current time.
-     */
-    private void handleResponse(StoriesFeed.Response response) {
+     * comes from the response's own timestamp, while lastCheckedDateTime is the current time. A
+     * successful response older than the one already applied, which happens when fetches finish
+     * out of order, keeps the earlier stories and dateTime; only lastCheckedDateTime moves.
+     */
+    private void handleResponse(StoriesFeed.Response response, int requestId) {
         boolean isSuccessful = response.isSuccessful();
         Date updateTime = new Date(response.getResponseTimestamp());
         App.getLog().i("Timeline updated: feedId:%s sent-%s changed-%s (%s)", getFeedId(), isContentReady, response.hasChanged(), this.dateFormat.format(updateTime));
 
-        if (isSuccessful) {
+        // Fetches from foregrounding, retry and pull-to-refresh can overlap, so a response that
+        // arrives later may still carry older stories than the ones already on screen.
+        boolean isOutdated = isSuccessful && response.getResponseTimestamp() < this.appliedResponseTimestamp;
+        if (isSuccessful && !isOutdated) {
             this.storyFeedResponse = response;
-        }
-        JSONUtils.put(this.updateTimeInfo, "dateTime", this.dateFormat.format(updateTime));
+            this.appliedResponseTimestamp = response.getResponseTimestamp();
+        }
+        if (!isOutdated) {
+            JSONUtils.put(this.updateTimeInfo, "dateTime", this.dateFormat.format(updateTime));
+        }
         JSONUtils.put(this.updateTimeInfo, "lastCheckedDateTime", this.dateFormat.format(new Date()));
 
-        // Read before the spinner is cleared so updateTimeline can be told the update came from
-        // "PullToRefresh".
-        boolean isPerformingPullToRefresh = swipeRefresh != null && swipeRefresh.isRefreshing();
-        if (isPerformingPullToRefresh) {
-            swipeRefresh.setRefreshing(false);
+        // Only the response to the outstanding pull-to-refresh fetch ends the refresh and tells
+        // updateTimeline the update came from "PullToRefresh"; responses to other fetches that
+        // finish in the meantime leave the spinner running.
+        boolean isPullToRefreshResponse = requestId == this.pullToRefreshRequestId;
+        if (isPullToRefreshResponse) {
+            this.pullToRefreshRequestId = 0;
+            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
 
         // Only when the page has loaded; it runs the update script for updateTime so the page can
@@ -145,7 +177,7 @@
         if (isPageReady) {
             webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor(FeedTimelineBridge.SCRIPT_UPDATE_TIME), null);
         }
-        updateTimeline(isPerformingPullToRefresh ? "PullToRefresh" : null);
+        updateTimeline(isPullToRefreshResponse ? "PullToRefresh" : null);
 
         if (!isContentReady) {
             if (isSuccessful) {
@@ -306,10 +338,10 @@
 
         // The fetch starts before dateFormat is built. This works because handleResponse runs in a
         // later main-thread message, after onCreate has returned.
-        asyncDownload(true, null);
+        asyncDownload(true, null, false);
         this.broadcastReceiverActions.put(AppBroadcastReceiver.Action.ApplicationForegrounded, (payload) -> {
             if (this.hasCreatedView) { // only do this if we have created our view
-                asyncDownload(true, null); // force a download to grab latest data on foreground
+                asyncDownload(true, null, false); // force a download to grab latest data on foreground
             }
         });
         this.broadcastReceiverActions.put(AppBroadcastReceiver.Action.SessionExpired, (payload) -> {
@@ -344,11 +376,12 @@
         swipeRefresh.setColorSchemeColors(App.getTheme().getTimeline_pull_to_refresh_icon_colour());
         swipeRefresh.setProgressBackgroundColorSchemeColor(App.getTheme().getTimeline_pull_to_refresh_background_colour());
         // A manual refresh skips the stale fallback and passes DownloadMethod.User, so a
-        // successful result also prefetches the feed's editions.
+        // successful result also prefetches the feed's editions. It is marked as the
+        // pull-to-refresh fetch, so only its own response stops the spinner.
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(true);
             App.getAnalytics().trackTimelinePullToRefresh(getFeedId(), getAnalyticsTabGroup(), getAnalyticsFilterGroup());
-            asyncDownload(false, DownloadMethod.User);
+            asyncDownload(false, DownloadMethod.User, true);
         });
 
         hasCreatedView = true;
@@ -359,9 +392,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the listener and the flag stops refreshes and broadcast reloads from acting on
-        // a destroyed view until the next onCreateView.
+        // a destroyed view until the next onCreateView. Forgetting an outstanding pull-to-refresh
+        // keeps its late response from being reported as a pull-to-refresh on the next view.
         swipeRefresh.setOnRefreshListener(null);
         hasCreatedView = false;
+        pullToRefreshRequestId = 0;
 
         // adView is only ever set when an ad provider exists, so the provider is non-null here;
         // nulling adView lets the next initAd start fresh.
@@ -385,7 +420,7 @@
     @Override
     protected void onRetryButtonClicked() {
         // Retry uses the stale-allowed fetch, like the initial load.
-        asyncDownload(true, null);
+        asyncDownload(true, null, false);
         super.onRetryButtonClicked();
     }
 
